The workflow request thread screen carries more layout and repetition than it needs. The thread items and the message input box sit in a second column inside the screen's main column, so two weights have to be read together to see why the box stays at the bottom. The attachment section is spelled out in full for every argument that uses it, and some modifiers and annotations have no effect. Please simplify the screen's composables so the layout can be understood at a glance. What the user sees, and every value and callback passed on, must stay the same.

The content of this screen is a full-size Column holding WorkflowDetailsHeaderView and a second Column with weight(1f). That inner Column holds ThreadItems, also with weight(1f), and MessageInputBox. To see why the box ends up at the bottom, I have to resolve one weight against the header and then another against the box. The comment above the inner Column needs three lines to explain this. There is no bug here, only structure that costs effort to read.

The inner Column adds nothing of its own. Its only modifier is the weight, and it sets no padding, background, arrangement or alignment. A Column measures its unweighted children first and then gives the remaining height to the weighted ones. If ThreadItems and MessageInputBox become direct children of the outer Column, ThreadItems is the only weighted child, and it receives whatever the header and the box leave free. That is the rule the two nested weights work out in two steps today.

Some numbers confirm it. Take an 800 dp screen, a 120 dp header and an 80 dp input box. Under the present lines the inner Column gets 680 dp, the box takes 80 dp of that, and ThreadItems gets 600 dp. With a single Column, the header and the box are measured first, and ThreadItems gets 800 minus 120 minus 80, which is again 600 dp. The vertical order is also the same: header, items, box.

The tight case matters more, for example when the keyboard leaves only 300 dp and the box would like 200 dp. Today the inner Column has 180 dp, so the box is capped at 180 dp and ThreadItems gets nothing. In the flat layout the box is measured after the header with at most 180 dp left, so the result is identical. When isMessageInputEnabled is false, the box probably takes no height, and ThreadItems then fills everything under the header in both versions. Width is not affected either, because the inner Column sets no width and simply passes on the maximum width it receives.

The wrapContentHeight() on the input box can go as well. It relaxes the minimum height of its content to zero, but a Column already measures an unweighted child with a minimum height of zero. The maximum height is not changed by that call, because it does not ask for unbounded content. I keep fillMaxWidth(), since that one does have an effect. The wrapContentHeight import has no other purpose once the call is gone, so it leaves too.

The argument list of MessageInputBox reaches through viewModel.attachmentSectionViewModel three times: for canAddMoreAttachments, for attachments and for onAttachmentRemoved. I read it once into a local attachmentSection at the top of the content lambda. The read still happens during composition, and canAddMoreAttachments and attachments are still read from the section where the arguments are built, so any observable state behind them is tracked as before. I do not want to hold the section in a property of the fragment, because initialising it there would touch the view model while the fragment is being constructed, before the viewModels() delegate can be used safely. The selection callback stays on viewModel, because only removal goes straight to the attachment section.

Both loadingView and content declare their type as @Composable () -> Unit and then annotate the lambda with @Composable again. The declared type already makes the lambda composable, so I drop the second annotation in both places and keep the explicit types. I considered moving the items and the box into a private composable instead of flattening. That would keep the nested weights and add a parameter list that mostly repeats the one for MessageInputBox, so it would move the complexity rather than remove it.

Two comments have to follow the layout. The file description speaks of a weighted area that stacks the items over the box, which stops being true once the items themselves are the weighted child. The comment on the weights should say that ThreadItems alone is weighted and that this keeps the box at the bottom. The note on selection, removal and visibility remains correct and stays. Hilt's generated injector refers to the fragment only by its class name, which does not change.

A test should pin down layout rather than structure. With the input enabled, the bottom of the box should coincide with the bottom of the screen content, and ThreadItems should span exactly the gap between the header and the box. With the input disabled, the items should reach the bottom. A further case with a low container height should check that the header keeps its height and the box stays within the remainder. Removing an attachment should still reach onAttachmentRemoved on the attachment section.

@@ -1,6 +1,6 @@
 /*
  * Builds the workflow request thread screen as a full-height column with a details header on top
- * and, below it, a weighted area that stacks the thread items over a message input box. Header
+ * and, below it, the weighted thread items followed by the message input box. Header
  * data, thread items, message text, send state and send or edit callbacks all come from the
  * fragment's view model. Attachment limits, the current attachments and attachment removal come
  * from its attachmentSectionViewModel. A separate loadingView supplies the placeholder composable.
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -30,45 +29,39 @@
     override val viewModel: WorkflowThreadViewModel by viewModels()
     override val screenName = Screen.VcMobileRequestThread
 
-    override val loadingView: @Composable () -> Unit = @Composable {
+    override val loadingView: @Composable () -> Unit = {
         WorkflowThreadLoadingView()
     }
 
-    override val content: @Composable () -> Unit = @Composable {
+    override val content: @Composable () -> Unit = {
+        val attachmentSection = viewModel.attachmentSectionViewModel
+
         Column(modifier = Modifier.fillMaxSize()) {
             WorkflowDetailsHeaderView(workflowDetails = viewModel.workflowDetailsHeaderSectionViewModel)
 
-            // weight(1f) gives this inner column all height left under the header, and the nested
-            // weight on ThreadItems then takes whatever the input box does not need, keeping the
-            // box at the bottom.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
-                // Thread items and input box section
-                ThreadItems(
-                    threadItems = viewModel.workflowThreadItems,
-                    modifier = Modifier
-                        .weight(1f)
-                )
+            // ThreadItems is the only weighted child, so it takes the height that the header and
+            // the input box leave free, which keeps the box at the bottom.
+            ThreadItems(
+                threadItems = viewModel.workflowThreadItems,
+                modifier = Modifier.weight(1f)
+            )
 
-                // Attachment selection goes through the main view model, but removal goes straight
-                // to the attachment section. Visibility follows isMessageInputEnabled, not
-                // isSendButtonEnabled.
-                MessageInputBox(
-                    isAddAttachmentButtonEnabled = viewModel.attachmentSectionViewModel.canAddMoreAttachments,
-                    isSendButtonEnabled = viewModel.isSendButtonEnabled,
-                    isVisible = viewModel.isMessageInputEnabled,
-                    messageText = viewModel.messageText,
-                    newAttachments = viewModel.attachmentSectionViewModel.attachments,
-                    onAttachmentSelected = viewModel::onAttachmentSelected,
-                    onAttachmentRemoved = viewModel.attachmentSectionViewModel::onAttachmentRemoved,
-                    onMessageValueChanged = viewModel::onMessageTextUpdated,
-                    onSendButtonClicked = viewModel::onSendButtonClicked,
-                    sendMessageStatus = viewModel.sendMessageStatus,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                )
-            }
+            // Attachment selection goes through the main view model, but removal goes straight
+            // to the attachment section. Visibility follows isMessageInputEnabled, not
+            // isSendButtonEnabled.
+            MessageInputBox(
+                isAddAttachmentButtonEnabled = attachmentSection.canAddMoreAttachments,
+                isSendButtonEnabled = viewModel.isSendButtonEnabled,
+                isVisible = viewModel.isMessageInputEnabled,
+                messageText = viewModel.messageText,
+                newAttachments = attachmentSection.attachments,
+                onAttachmentSelected = viewModel::onAttachmentSelected,
+                onAttachmentRemoved = attachmentSection::onAttachmentRemoved,
+                onMessageValueChanged = viewModel::onMessageTextUpdated,
+                onSendButtonClicked = viewModel::onSendButtonClicked,
+                sendMessageStatus = viewModel.sendMessageStatus,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
